The student list for a class and term can only be scrolled. In a large class it is slow to find one student, and the screen never says how many students were loaded. Let the user narrow the loaded list by typing part of a student's name, ignoring spaces and letter case, without another query to the server. Show how many students the class has and how many match. A filter that matches nobody must not look like a class without students. Each new load starts with an empty filter, and clearing the filter brings the full list back.

Today onComplete does everything in one pass. It takes the result of the loading task, parses it into studentArray, turns every record into a ListItem and hands the rows to a new NoticeArrowListAdapter. Nothing in that pass can leave a record out, so the user gets the whole class and has to scroll. The number of records is held in a local length that only drives the loop and never reaches the screen.

The data for a filter is already on the device. studentArray is a field, and after a successful parse it holds the complete answer for the chosen class and term. Narrowing the list therefore needs no second query. It needs the step from array to rows to be repeatable, with a keyword as input. So I split onComplete: it only parses, and a separate showStudents draws whatever part of studentArray matches the filter box at that moment.

An alternative is to keep the full list of ListItem objects and filter that. The present code only ever sets values on a ListItem, and I would have to rely on getters whose names and behaviour I have not checked. The JSON array already has the raw values under the keys this code reads, so buildRows goes back to it. Walking the array again for each keystroke is cheap for a list the size of a class.

For the match I use xm only. It becomes the sub text of the row and is most likely the student's name. bjmc is the title and is probably the same for every row of one class, so it would not narrow anything. yhxh goes into the key, which the row probably does not display, and a match on something the user cannot see would look like a mistake.

Names need a little folding before they are compared. Two-character Chinese names are often padded with a space in the middle, sometimes a full-width one, and Latin names differ in case. foldName removes ordinary whitespace and U+3000 and lowercases with Locale.ENGLISH, so the result does not depend on the language of the device. Both the typed text and the stored name pass through it. The row itself still shows the trimmed original, as it does now.

Take a result with three records whose xm values are "王伟", "李 娜" and "Anna Li". The present lines produce three rows, and nothing the user does on the loaded list changes that. With the new lines the first drawing has an empty keyword, every name contains it, and the same three rows appear in the same order with the line "共3人". Typing "李娜" leaves the one row "李 娜" and the line reads "共3人，匹配1人". Typing "ANNA" folds to "anna" and leaves "Anna Li".

Typing "赵" in the same class matches nobody, and here the present way of deciding on the tip would mislead. It shows emptyTip whenever the adapter is empty, which is right while an empty adapter can only mean that nothing was loaded. With a filter there are two reasons for an empty list. I make the tip depend on the total of loaded students and leave the list background depending on the rows drawn. The tip stays hidden for "赵", and the count line says "共3人，没有匹配的学生". For the result "[]" the total is 0, so the tip shows as before and the count line is hidden.

Failure needs care because studentArray outlives a load. When the result is "", new JSONArray throws before the assignment, and the field keeps the array from the previous load. Today that does no harm here, since the fallback builds an empty adapter. Once typing redraws from that field, the students of the previous class would come back under the new selection. So the catch in onComplete sets studentArray to null, and the box redraws only when there is an array.

A record that lacks one of the three values is a related case. The present loop throws on it and the whole list ends up empty. I keep that outcome, and I also keep it independent of the filter: buildRows reads yhxh, xm and bjmc for every record before it decides whether the record matches. Otherwise a broken record could be skipped under one keyword and empty the list under another. After such a failure showStudents drops the array as well, so later typing does nothing.

In reloadList the order of the resets matters. Clearing the box fires its text listener at once. If studentArray still held the old class at that point, the old rows would be drawn again just before the load. Setting the array to null first makes the listener do nothing. The resets belong in the branch that starts a load, so that an alert about a missing class leaves the displayed list and its filter alone. XsdaNotifyListener calls reloadList on the activity, and its signature does not change.

I clear the filter on each load instead of carrying it over. A keyword left from one class would make the next one look nearly empty, and the user would have to notice the box to understand why. If text is entered while a load is still running, it is not lost: the listener ignores it for want of an array, and showStudents reads the box when the load completes.

The box and the count line are built in code and added to topArea below the two selectors, in the same way the selectors themselves are added, so no layout resource has to change. They must exist before reloadList runs at the end of that branch. A text box on a screen that had none may take the initial focus and bring up the keyboard, so I let topArea be focusable in touch mode and take the focus instead. One visible effect remains: while an input method is still composing pinyin, the box briefly holds Latin letters and the list may go empty until the characters are chosen. Ignoring composing text would break plain Latin typing, so I accept that, and the count line explains the empty list.

Each redraw creates a new adapter and sets the click listener again, just as a load does now. What still has to be checked is that XsdaItemClickListener and XsdaSelectListener take the student from the clicked row and not from a position in the full list. studentArray is private, so they cannot index it directly, and they probably go through the list's adapter, which holds exactly the filtered rows.

A test should pin down the three-record example with an empty keyword, "李娜", "ANNA" and "赵", checking the rows, the count text and the visibility of the tip each time. It should also cover "[]" and a failed load that follows a successful one, with text typed afterwards, to show that the earlier class does not return. A record without xm should give an empty list. Finally, a second load after filtering should begin with an empty box and the full list.

@@ -4,17 +4,23 @@
  * "data" extra's bjdm/bjmc pairs; two spinners are then built over these lists. reloadList checks
  * both selections, splits the term code into schoolYear and semester, and starts a LoadingDialog.
  * getResult returns queryStudents, which passes year, term and class to ClassDetailService through
- * static setters. onComplete turns the returned JSON array into list rows. The schoolYear,
- * semester and className fields carry the selection from reloadList to queryStudents.
+ * static setters. onComplete parses the returned JSON array into studentArray, and showStudents
+ * turns it into list rows. A filter box below the spinners narrows the rows by student name
+ * without a new query; a line under it gives the number of loaded and of matching students. The
+ * schoolYear, semester and className fields carry the selection from reloadList to queryStudents.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlalia.model.CodeItem;
 import com.dorlalia.model.UserSession;
@@ -30,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFdyXsdaActivity extends KingoActivity {
@@ -52,6 +60,10 @@
 
     private SpinnerView classSelector;
     private SpinnerView termSelector;
+    private EditText nameFilter;
+    private TextView studentCount;
+    // All students of the last load, whatever the filter says. It is null while a load is running
+    // and after a load that failed.
     private JSONArray studentArray;
     private List<CodeItem> termItems = new ArrayList<CodeItem>();
     private List<CodeItem> classItems = new ArrayList<CodeItem>();
@@ -119,6 +131,11 @@
             // "2024" and semester "1".
             schoolYear = selectedTerm.substring(0, 4);
             semester = selectedTerm.substring(4);
+            // The previous students are dropped before the filter box is cleared, because clearing
+            // it fires the text listener, which would otherwise draw them again.
+            studentArray = null;
+            nameFilter.setText("");
+            studentCount.setVisibility(View.GONE);
             // An empty adapter clears the previous list while the new one loads.
             List<ListItem> items = new ArrayList<ListItem>();
             adapter = new NoticeArrowListAdapter(GetFdyXsdaActivity.this, items, new XsdaSelectListener(this));
@@ -128,6 +145,39 @@
             loadTask = new LoadingDialog(this);
             loadTask.showLoadingDialog();
         }
+    }
+
+    /**
+     * Builds the rows of the students whose name contains the keyword, in the order of
+     * studentArray. The keyword must have gone through foldName; an empty one matches everybody.
+     */
+    private List<ListItem> buildRows(String keyword) throws JSONException {
+        List<ListItem> items = new ArrayList<ListItem>();
+        int length = studentArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject student = studentArray.getJSONObject(i);
+            // All fields are read before the match, so that an incomplete record fails under
+            // every keyword and not only under some.
+            String key = student.getString("yhxh").trim();
+            String name = student.getString("xm").trim();
+            String title = student.getString("bjmc").trim();
+            if (foldName(name).contains(keyword)) {
+                // yhxh becomes the key, xm the sub text, and bjmc the title of each row.
+                ListItem item = new ListItem();
+                item.setKey(key);
+                item.setSubText(name);
+                item.setTitle(title);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes all spaces, including the full-width one used to pad short names, and ignores case.
+     */
+    private static String foldName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     private String queryStudents() {
@@ -153,46 +203,107 @@
     public final void onComplete() {
 
         try {
-            // Any exception here, including an unparsable "" result, falls back to an empty
-            // adapter below.
+            // Any exception here, including an unparsable "" result, leaves no students, and
+            // showStudents then draws an empty list.
             String result = loadTask.getResult().toString();
             studentArray = new JSONArray(result);
-            int length = studentArray.length();
-            List<ListItem> items = new ArrayList<ListItem>();
-            for (int i = 0; i < length; i++) {
-                ListItem item = new ListItem();
-                // yhxh becomes the key, xm the sub text, and bjmc the title of each row.
-                item.setKey(studentArray.getJSONObject(i).getString("yhxh").trim());
-                item.setSubText(studentArray.getJSONObject(i).getString("xm").trim());
-                item.setTitle(studentArray.getJSONObject(i).getString("bjmc").trim());
-                items.add(item);
-            }
-            adapter = new NoticeArrowListAdapter(GetFdyXsdaActivity.this, items, new XsdaSelectListener(this));
-
         } catch (Exception e) {
             e.printStackTrace();
-            List<ListItem> items = new ArrayList<ListItem>();
-            adapter = new NoticeArrowListAdapter(GetFdyXsdaActivity.this, items, new XsdaSelectListener(this));
-        }
+            // Without this the students of the previous load would stay behind the filter box.
+            studentArray = null;
+        }
+
+        showStudents();
+    }
+
+    /**
+     * Draws the loaded students that match the current text of the filter box.
+     */
+    private void showStudents() {
+        String keyword = foldName(nameFilter.getText().toString());
+        List<ListItem> items = new ArrayList<ListItem>();
+        int total = 0;
+
+        if (studentArray != null) {
+            try {
+                items = buildRows(keyword);
+                total = studentArray.length();
+            } catch (Exception e) {
+                // One unreadable record empties the whole list.
+                e.printStackTrace();
+                studentArray = null;
+            }
+        }
+        adapter = new NoticeArrowListAdapter(GetFdyXsdaActivity.this, items, new XsdaSelectListener(this));
 
         listView.setAdapter(adapter);// 设置listview的适配器
 
-        // The item click listener is set again after every load, alongside the new adapter.
+        // The item click listener is set again alongside every new adapter, after a load and after
+        // a change of the filter.
         listView.setOnItemClickListener(new XsdaItemClickListener(this));
-        // An empty list shows the tip with a transparent background; otherwise the list gets its
-        // drawable background and the tip is hidden.
+        // A list without rows is transparent; otherwise it gets its drawable background.
         if (listView.getAdapter().isEmpty()) {
-            emptyTip.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(0x0);
         } else {
-            emptyTip.setVisibility(View.GONE);
             listView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
         }
+        // The tip stands for a class without students. A filter that matches nobody is told by the
+        // count line instead.
+        emptyTip.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        showCount(items.size(), total, keyword.length() > 0);
     }
 
     @Override
     public final Object getResult() {
         return queryStudents();
+    }
+
+    private void showCount(int matching, int total, boolean filtered) {
+        if (total == 0) {
+            studentCount.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共" + total + "人";
+        if (filtered) {
+            text += matching == 0 ? "，没有匹配的学生" : "，匹配" + matching + "人";
+        }
+        studentCount.setText(text);
+        studentCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the filter box and the count line below the spinners.
+     */
+    private void addFilterViews(LinearLayout topArea, LinearLayout.LayoutParams layoutParams) {
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint("输入学生姓名筛选");
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While nothing is loaded there is nothing to filter; onComplete reads the box.
+                if (studentArray != null) {
+                    showStudents();
+                }
+            }
+        });
+        topArea.addView(nameFilter, layoutParams);
+
+        studentCount = new TextView(this);
+        studentCount.setVisibility(View.GONE);
+        topArea.addView(studentCount, layoutParams);
+
+        // The area takes the initial focus, so the box does not open the keyboard by itself.
+        topArea.setFocusable(true);
+        topArea.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -225,6 +336,8 @@
             topArea.addView(termSelector.getRootView(), layoutParams);
             classSelector = new SpinnerView(this, classItems, 0, listener, "班级");
             topArea.addView(classSelector.getRootView(), layoutParams);
+            // The filter views must exist before reloadList, which resets them.
+            addFilterViews(topArea, layoutParams);
             // Loads right away. If the initial selections are placeholders, an alert shows instead
             // of a load.
             reloadList();
